The weak-chapter list shows each chapter's knowledge points in exactly the order they arrive, so the points a learner most needs to practise can sit anywhere in an expanded chapter. Let a screen ask for weakest-first order through `setWeakestFirst(boolean)`: lowest accuracy at the top, a missing accuracy counting as zero, an unreadable one going after all readable ones. At equal accuracy the point with more questions done comes first; otherwise the arriving order holds. It is off by default, can be switched at any time, leaves chapter order alone, and must not reorder the caller's own data.

The child rows take their content straight from the chapter entity. `getChildCount` returns the size of `getPointList()`, and the child binding picks `getPointList().get(childPosition)`, so the position on screen is the position in the incoming list. Nothing in between has any notion of how weak a point is. For a list whose purpose is to show weaknesses, that leaves the reader to scan every accuracy figure to find where to start.

The need is for another order of the same points, not for other points. That makes it a display concern, and the adapter is the right owner: it already decides which point goes in which row. It has to be optional, though, because the incoming order may follow the syllabus and some screens will want to keep that. `PadWeaknessActivityWithYear` builds the adapter with a context and feeds it through `setChapters`, and it must go on getting exactly the order it gets now.

The shortest route would be to sort `getPointList()` in place inside `setChapters`. I reject it because `addAll` copies only the references to the chapters, so the point lists still belong to whoever passed them in. Sorting them there would reorder the caller's data behind its back, and switching the option off again could not bring the arriving order back, since nothing would remember it.

Sorting on demand inside the binding is the other obvious choice. It keeps no extra state, but every bound row would copy and sort its whole chapter again and parse every rate several times while the user scrolls. Chapters are probably short, yet the work is pointless when the input changes only at two known moments: when new chapters arrive and when the option flips.

So I keep one sorted copy per chapter in `sortedPoints`, at the same index as the chapter in `chapters`, and rebuild it at those two moments. A null chapter, or one without points, gets an empty list, which keeps the indexes aligned. While the option is off the lists are simply cleared, so the default path costs nothing and holds no second set of references.

Both readers must agree on the source. If the count came from one list and the row from another, they could drift apart, so both go through `getShownPoints`, which returns the sorted copy when the option is on and the entity's own list otherwise. `getChildCount` keeps its `isIndexValid` check in front, and a null chapter still yields zero children, because the helper returns null for it with the option off and an empty list with it on, and `isEmpty` is already relied on to take a null point list.

The divider needs the same care. The present code gives margin 0 to the child whose position equals the list size minus one and 50 dp to all others. Comparing against the size of the shown list keeps the full-width divider under whichever point is last on screen. Only the row's position counts there, so a point that moves up from the end gets the inset divider like its neighbours.

Take a chapter that arrives as A with rate "80" and 10 done, B with both values empty, C with rate "35" and 20 done, and D with rate "0" and 6 done. Under the present lines the rows read A, B, C, D, and D carries the margin of 0. With the option on they read D, B, C, A, and A carries it. D and B tie at zero, and D goes first because six attempts against none is the stronger sign of weakness.

The rates are text, so comparing them as strings would be wrong: "100" would land ahead of "35", and "9" after both. I parse them as doubles, which also copes with a rate such as "66.7". An empty rate counts as zero. I believe the row prints zero percent in that case, so the order would match what the learner reads, but that is worth confirming against the rest of the binding.

A rate that is present but is not a number must not throw out of a sort and take the screen down. Treating it as zero would place a point we know nothing about at the very top, so it gets `Double.MAX_VALUE` and falls after every ordinary percentage. With rates "--", "50" and "20" the present order is "--", "50", "20", and the new one is "20", "50", "--". An unreadable done count matters less, since it only breaks ties, and it counts as zero.

The binding tolerates a null point today by not filling the row, so the comparison has to tolerate one as well. Null points go to the end and count as equal to each other. `Collections.sort` is stable, so points that tie on both accuracy and done count stay in arriving order, and repeated rebuilds from the same input give the same rows.

Switching the option calls `notifyDataSetChanged`, as `setChapters` does, and returns early when the value is unchanged so that a screen may set it freely. Groups never move, so I expect expanded chapters to stay expanded, though that is best checked on a device. One consequence deserves a line in the documentation: the position a child click reports is the row on screen, so a screen that turns this on should use the point it is handed rather than index into its own list.

There is one limit I accept. The sorted copies follow `chapters` only when `setChapters` or the switch runs, so code that alters the list from `getChapters` directly would leave them behind. The activity I know of only range-checks that list, and tracking outside changes would need far more machinery than this option deserves. I state the rule in the comment on the setter instead.

A test should pin down the default first: without the switch, rows follow the incoming order. Then, with it on, it should cover the four-point chapter above, "100" against "9", an unreadable rate, a null point, and a full tie. It should also check that the caller's point list is in its original order afterwards, that switching off restores that order on screen, that a second `setChapters` call is sorted too, and that a chapter with no points still reports zero children.

@@ -1,7 +1,9 @@
 /*
  * Shows weak chapters as expandable groups, with each chapter's knowledge points as its children,
  * on top of the advrecyclerview expandable item adapter. Both group and child rows read from
- * chapters, which setChapters clears and refills. The group row's icon and divider depend on the
+ * chapters, which setChapters clears and refills. With setWeakestFirst on, child rows read from
+ * sortedPoints instead, which holds a sorted copy of each chapter's points; chapters and the
+ * entities in it are never reordered. The group row's icon and divider depend on the
  * holder's expand-state flags and on whether the chapter has children. Child rows show the point
  * name, an accuracy percentage and a done/total progress text. onCheckCanExpandOrCollapseGroup
  * returns false, so group and child clicks are passed to the listener along with the bound entity.
@@ -30,6 +32,8 @@
 import exam.highfrequency.constants.HighFrequencyStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static app.core.util.ListUtil.isEmpty;
@@ -44,6 +48,9 @@
     private WeaknessClickListener listener;
     private List<WeaknessChapterBean.ResultEntity> chapters = new ArrayList<>();
     private Context context;
+    private boolean weakestFirst = false;
+    // One list per chapter, at the same index as in chapters. Only filled while weakestFirst is on.
+    private final List<List<WeaknessChapterBean.ResultEntity.PointListEntity>> sortedPoints = new ArrayList<>();
 
     /**
      * The constructor's context is the only one used, both for inflating rows and as the non-null
@@ -63,8 +70,8 @@
     public int getChildCount(int groupPosition) {
         // Returns zero when the index is out of range, the chapter is null, or isEmpty reports its
         // point list empty, so such chapters show as groups with no children.
-        if (isIndexValid(chapters, groupPosition) && chapters.get(groupPosition) != null && !isEmpty(chapters.get(groupPosition).getPointList())) {
-            return chapters.get(groupPosition).getPointList().size();
+        if (isIndexValid(chapters, groupPosition) && !isEmpty(getShownPoints(groupPosition))) {
+            return getShownPoints(groupPosition).size();
         } else {
             return 0;
         }
@@ -135,12 +142,13 @@
         }
         // The chapter, its point list and the point at childPosition must all be present for the
         // row to be filled; otherwise the recycled holder keeps what it showed before.
-        if (chapters.get(groupPosition) != null && !isEmpty(chapters.get(groupPosition).getPointList()) && chapters.get(groupPosition).getPointList().get(childPosition) != null) {
-            final WeaknessChapterBean.ResultEntity.PointListEntity point = chapters.get(groupPosition).getPointList().get(childPosition);
+        List<WeaknessChapterBean.ResultEntity.PointListEntity> points = getShownPoints(groupPosition);
+        if (!isEmpty(points) && points.get(childPosition) != null) {
+            final WeaknessChapterBean.ResultEntity.PointListEntity point = points.get(childPosition);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.lineView.getLayoutParams();
             // The last child's divider starts at margin 0, while every other child's divider is
             // inset by 50 dp, converted with DensityUtil.dpToPx.
-            if (childPosition == chapters.get(groupPosition).getPointList().size() - 1) {
+            if (childPosition == points.size() - 1) {
                 layoutParams.setMarginStart(DensityUtil.dpToPx(context, 0));
             } else {
                 layoutParams.setMarginStart(DensityUtil.dpToPx(context, 50));
@@ -209,7 +217,84 @@
         if (!isEmpty(chapters)) {
             this.chapters.addAll(chapters);
         }
+        rebuildSortedPoints();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, each chapter lists its points by ascending accuracy instead of in the given order.
+     * Off by default. The position passed to onChildClick is always the row's position on screen.
+     * Points are sorted here and in setChapters, so changes made directly to the list from
+     * getChapters need another setChapters call.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        rebuildSortedPoints();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter's points in the order they are shown, or null when the chapter is null.
+     */
+    private List<WeaknessChapterBean.ResultEntity.PointListEntity> getShownPoints(int groupPosition) {
+        if (weakestFirst) {
+            return sortedPoints.get(groupPosition);
+        }
+        WeaknessChapterBean.ResultEntity chapter = chapters.get(groupPosition);
+        return chapter == null ? null : chapter.getPointList();
+    }
+
+    private void rebuildSortedPoints() {
+        sortedPoints.clear();
+        if (!weakestFirst) {
+            return;
+        }
+        for (WeaknessChapterBean.ResultEntity chapter : chapters) {
+            // Sorts a copy, because the point list belongs to the caller. Chapters without points
+            // get an empty list so that the indexes stay aligned.
+            List<WeaknessChapterBean.ResultEntity.PointListEntity> sorted = new ArrayList<>();
+            if (chapter != null && !isEmpty(chapter.getPointList())) {
+                sorted.addAll(chapter.getPointList());
+                Collections.sort(sorted, new Comparator<WeaknessChapterBean.ResultEntity.PointListEntity>() {
+                    @Override
+                    public int compare(WeaknessChapterBean.ResultEntity.PointListEntity a, WeaknessChapterBean.ResultEntity.PointListEntity b) {
+                        return compareWeakness(a, b);
+                    }
+                });
+            }
+            sortedPoints.add(sorted);
+        }
+    }
+
+    private static int compareWeakness(WeaknessChapterBean.ResultEntity.PointListEntity a, WeaknessChapterBean.ResultEntity.PointListEntity b) {
+        if (a == null || b == null) {
+            // Null points go last.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        // An unreadable rate goes after every real percentage.
+        int byRate = Double.compare(parseNumber(a.getRightRate(), Double.MAX_VALUE), parseNumber(b.getRightRate(), Double.MAX_VALUE));
+        if (byRate != 0) {
+            return byRate;
+        }
+        // At equal accuracy, the point with more questions done comes first.
+        return Double.compare(parseNumber(b.getDoNum(), 0), parseNumber(a.getDoNum(), 0));
+    }
+
+    /**
+     * Empty or null text counts as zero; text that is not a number gives the unreadable value.
+     */
+    private static double parseNumber(String text, double unreadable) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
     }
 
     public void setOnItemClickListener(WeaknessClickListener listener) {
